Every test of the crop photo lays the view out as a 1000 by 1000 square, so nothing checks which side the crop square is measured from or where it sits when the view is taller or wider. Real screens are rarely square. The tests should also cover an upright and a sideways view, including that a zoomed photo still stops at the crop square's edges.

The photo helper takes the photo's width, height and orientation, but it measures and lays out the view at a fixed 1000 by 1000. With setMinBoundingRectRatio(0.6f) that yields a 600 px crop square whichever side the view measures from, because both sides are equal. A view that wrongly used its height, its width or the longer side would look right in every case built this way. The horizontal and vertical margins are equal too, so swapped axes would go unnoticed.

What is missing is a choice of view size. I keep photo with its three parameters, so the existing cases read as before and still get a 1000 by 1000 view, and let it delegate to a variant that also takes the view's width and height. Adding two parameters to photo itself would force 1000, 1000 into calls that do not care about it. Laying the view out a second time inside a test would be shorter, but it would exercise a relayout after the image is set, which is a different question from how a freshly built view behaves.

The numbers make the difference plain. For photo(1080, 720, 0), the shorter and the longer side both give 0.6 * 1000 = 600, so the outcome says nothing about which was used. In a view of 1000 by 1600 the shorter side still gives 600, while the longer one would give 960. Centred, the square should be at 200, 500, 800, 1100. In a view of 1600 by 1000 it should be at 500, 200, 1100, 800. The two shapes mirror each other, so an implementation that always takes the width fails the sideways case and one that always takes the height fails the upright one.

The square alone is not enough, because panning could clamp against the wrong offsets. At its starting zoom a 1080 by 720 photo should be 900 by 600, just as high as the square, which leaves no vertical room to pan. I therefore zoom in by 2 first, within the limit of 720 / 180 = 4, and then pan far beyond the edge. Panning by 5000 both ways should stop the photo's left and top edges on the square's left and top, and panning back by -5000 should stop its right and bottom edges on the other two. I check the starting size in the upright view as well, since the larger height must not make the photo start any bigger.

That the square is centred in a view that is not square is my inference from its name and role; the view probably does this, but it still has to be checked by running the new case. The rectangles can be compared exactly, as 0.6f * 1000 rounds to 600 in float arithmetic and the margins are whole numbers. The photo's edges come out of a matrix, so they keep the 0.01 tolerance.

@@ -24,12 +24,18 @@
 public class ProfilePicZoomableImageViewTest {
 
   private static ProfilePicZoomableImageView photo(int width, int height, int orientation) {
+    return photoInView(1000, 1000, width, height, orientation);
+  }
+
+  /** The photo in a view of the given size, for screens that are not square. */
+  private static ProfilePicZoomableImageView photoInView(int viewWidth, int viewHeight,
+      int width, int height, int orientation) {
     ProfilePicZoomableImageView view =
         new ProfilePicZoomableImageView(RuntimeEnvironment.getApplication());
     view.setMinBoundingRectRatio(0.6f);
-    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1000, 1000);
+    view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, viewWidth, viewHeight);
     ShapeDrawable drawable = new ShapeDrawable();
     drawable.setIntrinsicWidth(width);
     drawable.setIntrinsicHeight(height);
@@ -66,6 +72,31 @@
   }
 
   @Test
+  public void cropSquareFollowsTheShorterSideOfTheView() {
+    ProfilePicZoomableImageView upright = photoInView(1000, 1600, 1080, 720, 0);
+    assertEquals(new RectF(200, 500, 800, 1100), upright.getMinBoundingRect());
+    assertEquals(900f, shown(upright).width(), 0.01f);
+    assertEquals(600f, shown(upright).height(), 0.01f);
+    assertPanStopsAtTheSquare(upright);
+
+    ProfilePicZoomableImageView sideways = photoInView(1600, 1000, 1080, 720, 0);
+    assertEquals(new RectF(500, 200, 1100, 800), sideways.getMinBoundingRect());
+    assertPanStopsAtTheSquare(sideways);
+  }
+
+  /** Zooms in, so that there is room to pan both ways, and pans past each edge of the square. */
+  private static void assertPanStopsAtTheSquare(ProfilePicZoomableImageView view) {
+    RectF square = new RectF(view.getMinBoundingRect());
+    view.zoomBy(2f, square.centerX(), square.centerY());
+    view.panBy(5000, 5000);
+    assertEquals(square.left, shown(view).left, 0.01f);
+    assertEquals(square.top, shown(view).top, 0.01f);
+    view.panBy(-5000, -5000);
+    assertEquals(square.right, shown(view).right, 0.01f);
+    assertEquals(square.bottom, shown(view).bottom, 0.01f);
+  }
+
+  @Test
   public void zoomStopsAtTheLimitAndNeverShrinksThePhotoBelowTheSquare() {
     ProfilePicZoomableImageView view = photo(1080, 720, 0);
     view.zoomBy(100f, 500f, 500f);
